The feedback form's blank-message check relies on plain trimming, which only strips ASCII spaces and control characters. With a Chinese input method, a user can submit a message made of nothing but full-width spaces, and it gets sent as real feedback. Full-width spaces around a real message are also left in place. The contact phone has the same trimming gap. If it is typed in full-width mode, its digits go to the server as full-width characters rather than ordinary digits. Both fields should be cleaned of such input before the check and before sending.

The submit handler reads the message with `contentInput.getText().toString().trim()` and refuses it only when the result has length 0. The phone goes through `trim()` as well and is then passed straight into `FeedbackRequest`. The comment above that code says a message of only spaces trims to empty and is refused. That holds only for ASCII spaces. `String.trim` removes characters up to U+0020 and leaves everything else, including the ideographic space U+3000 and the no-break space U+00A0.

For this app that gap is real. The page is a Chinese-language feedback form. Chinese input methods commonly type U+3000 when the user presses space in full-width mode, and pasted text often carries U+00A0.

Take a message of two full-width spaces, "\u3000\u3000". Today `trim()` returns it unchanged and its length is 2. The emptiness check passes, the request is sent and a loading dialog appears, even though the user wrote nothing. For a message like " 好\u3000", today's code sends "好\u3000". With the change it sends "好".

The phone has a related problem. In full-width mode the digits come out as U+FF10 to U+FF19, and a plus sign as U+FF0B. A phone typed as "１３８００００００００" passes through `trim()` untouched and is sent as those code points. A server that expects a contact number almost certainly cannot read or dial that. After the change the same input is sent as "13800000000".

I want one private static trimming helper inside `FeedbackPage` that strips from both ends any character that is at or below U+0020, as `trim` does, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Keeping the `c <= ' '` test means nothing `trim` removed today is kept now, so the change only widens what counts as blank. `isSpaceChar` covers the no-break spaces that `isWhitespace` excludes on purpose. `isWhitespace` covers U+3000 and the other separators. Both are in `java.lang.Character`, so no import is needed.

I considered `String.replaceAll` with a Unicode whitespace pattern. A plain index walk is clearer and avoids regex flag details. It also returns a substring of the original, just as `trim` does.

For the phone, a second helper trims the same way and then maps full-width digits and the full-width plus sign to ASCII by offset from U+FF10. I deliberately leave inner characters such as spaces or dashes alone. The existing comment says the phone is sent as typed whether or not it is empty, and I keep that policy. I add no validation and no length or format rule that could refuse a phone the server accepts today. An empty phone still goes out as an empty string. A phone typed in ASCII is sent byte for byte as before, so nothing the server relies on changes for existing input.

Only the submit path uses the helpers. The prefilled account phone from `DomainInitializer` is probably already ASCII from the server, and it passes through the same normalization anyway when the user submits. So I leave `createView` as it is. The cancel, replace and result handling around `feedbackRequest` does not change either. The message is computed before `cancelFeedback()` and the phone after it, in the same order as now, so a blank message still returns before any pending send is touched.

Two comments have to be corrected. The one in `onClick` claims that only spaces trim to empty, and it describes the phone as sent exactly as typed. It needs to name full-width spaces and the digit conversion. The file header says a tap on submit checks the message and sends it with the phone. I add a sentence there so a reader of the overview knows both fields are cleaned of Unicode spaces and that full-width phone digits go out as ASCII.

Tests should pin down several cases. "\u3000\u3000" and "\u00A0 \u3000" as the message are refused with the `feedback_input_content` toast. " 好\u3000" is sent as "好". An ordinary ASCII message with inner spaces keeps those inner spaces. A phone of "\u3000１３８００００００００ " becomes "13800000000". "＋８６１３８" becomes "+86138". An all-blank phone becomes the empty string and is still sent. A tab or newline at either end is still removed, as `trim` did. Edge cases for the helpers are the empty string, a string that is entirely blank (the walk must stop with start equal to end and return ""), and a single non-blank character.

@@ -1,6 +1,8 @@
 /*
  * Hosts a private feedback page. A tap on submit checks the message, sends FeedbackRequest with
- * the message and the contact phone, and shows a loading dialog. onTaskResult ends the loading,
+ * the message and the contact phone, and shows a loading dialog. Both fields are first stripped of
+ * any leading or trailing space, the full-width one a Chinese input method types included, and
+ * full-width digits in the phone are sent as ASCII ones. onTaskResult ends the loading,
  * toasts network, timeout or server errors, and on success finishes with RESULT_OK.
  * feedbackRequest is the single pending send: a new submit cancels the old one, and canceling the
  * dialog or destroying the page drops it so that its reply is ignored.
@@ -70,16 +72,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v == submitButton) {
-				// A message of only spaces trims to empty and is refused; the phone is sent as
-				// typed, whether or not it is empty.
-				String content = contentInput.getText().toString().trim();
+				// A message of only spaces, full-width or no-break ones included, trims to empty
+				// and is refused; the phone is sent as typed apart from the same trimming and its
+				// full-width digits becoming ASCII, whether or not it is empty.
+				String content = trimAll(contentInput.getText().toString());
 				if (content.length() == 0) {
 					showToast(R.string.feedback_input_content);
 					return;
 				}
 				// Any earlier send is canceled, so only the newest reply is handled.
 				cancelFeedback();
-				feedbackRequest = new FeedbackRequest(this, content, phoneInput.getText().toString().trim());
+				feedbackRequest = new FeedbackRequest(this, content, normalizePhone(phoneInput.getText().toString()));
 				feedbackRequest.start(context);
 				showLoading(-1, true, 0);
 			}
@@ -132,5 +135,45 @@
 			// Cancels a send that is still pending so no reply acts on the finished page.
 			cancelFeedback();
 		}
+
+		/**
+		 * Like String.trim, but also drops the spaces trim leaves alone, such as the full-width
+		 * space U+3000 a Chinese input method types and the no-break space U+00A0.
+		 */
+		private static String trimAll(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlankChar(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isBlankChar(char c) {
+			return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * Trims the phone like the message and turns full-width digits and plus signs, as typed in
+		 * a full-width input mode, into their ASCII forms. Anything else is kept as typed.
+		 */
+		private static String normalizePhone(String phone) {
+			String trimmed = trimAll(phone);
+			StringBuilder builder = new StringBuilder(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '\uFF10' && c <= '\uFF19') {
+					builder.append((char) (c - '\uFF10' + '0'));
+				} else if (c == '\uFF0B') {
+					builder.append('+');
+				} else {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
 	}
 }
